The start command prints the main activity's visible texts and saves a screenshot, but it reads only the activity's own window. A dialog that the app pops up over the main screen goes unreported. The command should also say whether a dialog is showing, which one, and what texts it shows.

Right now `start` calls `launchToMain`, idles for three more seconds, and runs `collectTexts` over `main.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so none of its texts reach that list. Other tests click `ll_ok` on `findDialog(main)` right after launch, so the main screen probably does open a dialog on first start. The start command is meant to show what a user would see, and today its output gives no sign of that dialog.

The file already has the pieces I need. `findDialog` returns the first dialog fragment whose dialog exists, and `collectTexts` walks any view tree. I can call `findDialog(main)` and, if it returns something, run `collectTexts` on `getDialog().getWindow().getDecorView()`. `findDialog` also matches a dialog that exists but is not showing, so I check `isShowing()` so that a hidden dialog is not reported as shown. I leave `findDialog` itself as it is, because `launchToMain` and several other test classes rely on its present behaviour. I also print the fragment's class name so the reader knows which dialog it is. When there is no dialog, the command prints "Dialog shown: none", so the output always says clearly whether something covers the screen. I do not capture the dialog in the PNG. Drawing a dialog window's decor view needs it to be laid out, and `savePng` already notes that a zero size makes `createBitmap` throw.

Take two runs. If no dialog is showing, the output today is "Activity shown: …" followed by "Visible texts: […]", ahead of the closing "Screen saved: …" line. With the change, "Dialog shown: none" comes after those two lines. If a notice dialog is up, today the output is the same three lines and the dialog is invisible in them. With the change, the dialog fragment's class name is printed along with its visible, non-empty texts in tree order. The order of the existing lines, the PNG path and the texts gathered from the activity stay exactly as they are.

The class javadoc describes what the command prints, so I update it to mention the dialog report.

@@ -44,7 +44,8 @@
 /**
  * The start command (see README): starts the backend stand-in, launches SplashActivity as the launcher
  * intent would, accepts the first-run disclaimer as a user taps it, lets the app reach MainActivity,
- * prints the activity shown and its visible texts and saves a PNG of the screen (target/screen-main.png).
+ * prints the activity shown and its visible texts, reports any dialog showing over it with its visible
+ * texts, and saves a PNG of the activity's screen (target/screen-main.png).
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +153,16 @@
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Activity shown: " + main.getClass().getName());
         System.out.println("Visible texts: " + texts);
+        // A dialog lives in its own window, so its texts are collected from its own decor view.
+        DialogFragment dialog = findDialog(main);
+        if (dialog != null && dialog.getDialog().isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.getDialog().getWindow().getDecorView(), dialogTexts);
+            System.out.println("Dialog shown: " + dialog.getClass().getName());
+            System.out.println("Dialog texts: " + dialogTexts);
+        } else {
+            System.out.println("Dialog shown: none");
+        }
         // A relative path resolved against the working directory; the stream fails if target does
         // not exist.
         File png = new File("target/screen-main.png");
